Course list pages in the pager forget too much. If items for a type arrive before its page has been built, they are dropped and the page comes up empty until the same data is sent again. If the user scrolls down a page, swipes far enough away that the pager discards it and then returns, the list is back at the top.

Items should be kept whenever they arrive and be there when the page is built. A rebuilt page should open where the user left it, unless its list was emptied in the meantime. Existing callers must keep working unchanged.

Two separate losses show up here, and both come from how the class remembers a page. It keeps one map from type id to CourseHomeAdapter and a second from type id to the data list, and nothing else. Whatever does not fit those two maps is gone once the page view is gone, and the first map also decides whether the second may be written at all.

The early-data loss sits in adapterNotify. It stores and forwards the list only when homeAdapterHashMap already has an adapter for the type, and an adapter gets there only at the end of instantiateItem. So the list is accepted or thrown away depending on whether the pager has happened to build that page. The method returns nothing, so a caller cannot tell which of the two happened.

Take type 3 with a list of 8 items, sent before page 3 exists. Today the lookup of "3" gives null, the body is skipped, and when the page is built later instantiateItem finds no list under "3", puts in an empty ArrayList and builds the adapter from that. The user sees an empty page although the data was delivered. With the new code the 8 items are stored for type 3 straight away, and the adapter is constructed from them when the page comes up.

The scroll loss sits between destroyItem and instantiateItem. destroyItem only removes the view from the container, and the next build for the same type creates a new RecyclerView with a new LinearLayoutManager. The data comes back from the map, but the position lived in the old layout manager, which nobody asked before it was dropped. If page 3 holds 20 items and item 12 is the first one on screen when the pager discards it, it reopens today with item 0 at the top. Afterwards it should reopen with item 12 there, at the same offset.

I could add a third map for scroll state beside the other two, and that would be the smallest step. But then three maps share one key and have to be kept consistent by hand in three methods, and the existing coupling between the first two is exactly what causes the dropped data. I prefer one small state object per type, CoursePage, holding the list, the adapter while the page is built, and the saved scroll state. The rules about how these relate then live in one place, and a single map keyed by the int id replaces both string-keyed ones.

For the position I rely on what the layout manager already offers: onSaveInstanceState returns a Parcelable with the anchor item and its offset, and onRestoreInstanceState applies it at the next layout. Storing a first visible index and calling a scroll method would also work, but I would have to compute the offset myself. Timing matters when saving: the state is read from the laid-out rows, so destroyItem must take it before it removes the view. When restoring, the adapter is set first, already holding the stored items, so the first layout has rows to anchor to.

destroyItem needs to know which page a view belongs to. It is given a position, and looking the id up through mTypeBeans would be the obvious route. That list is handed in from outside, though: the fragment passes courseHomeResponseList.ent directly, so it could probably change between build and destroy, and then the index would name another type or none. I would rather let the view carry its CoursePage as a tag. I use the keyed form of setTag with the existing recycler id as the key, so the plain tag stays free for anyone who gets the view through getNowCurrentView.

Once a page is destroyed I also let go of its adapter. Today the map keeps it until the same type is built again, and adapterNotify keeps calling setData on an adapter whose list is off screen. With the state object that call is unnecessary: the list is stored, and the next build constructs a fresh adapter from it, which is already how rebuilt pages get their data. While a page is built, its adapter still receives setData with the very list the caller passed.

Two beans might share an id. Today the adapter built last is the one that receives updates, and I want to keep that. So when a view is destroyed, detach first checks that its RecyclerView still uses the adapter recorded for the page. If a later build has replaced it, the old view neither overwrites the scroll state nor clears the newer adapter.

The saved position must not outlive the list it refers to. If an off-screen page receives an empty list and is then filled again, jumping to item 12 of a different list would look random, so an empty or null list discards the saved state. A non-empty list keeps it, because loading more items is the normal case and there the user expects to stay put. If the new list is shorter than the saved anchor, LinearLayoutManager ignores the out-of-range position and starts at the top, so I need no bounds check of my own.

A null list deserves care because it works today. With an adapter registered, null goes into the map and to setData, and the null check in instantiateItem turns it into an empty list on the next build. I keep both halves: the stored list becomes an empty ArrayList, and the live adapter is still handed null as before. That moves the fallback to where the list is stored, so instantiateItem no longer has to check.

For callers, the signatures stay as they are. The fragment constructs the adapter with the activity and the bean list, sets the controller and calls adapterNotify(position, courseHomeItems), and all of that compiles and behaves the same for a built page. One visible difference is that a list for an unbuilt type is now retained, even for a type that never gets a page, which costs one reference per such type. Another is that a page may already show items when it is first opened. If the fragment requests data each time a page is selected, the response probably just replaces the stored list, but that is worth checking.

The comments need attention too. The class header describes two maps keyed by strings, the field comments say an adapter entry is not removed when its page is destroyed, and the comment on adapterNotify states outright that early data is not kept. All of these become false, so they have to describe the single per-type state instead.

A test should pin down four things. Sending 8 items for type 3 before instantiateItem, then building the page, should give an adapter that starts from those 8. Building, laying out, scrolling to item 12, destroying and building again should lay out with item 12 first, while the same sequence with an empty list followed by a refill in between should start at item 0. Finally, with two beans sharing an id, destroying the older view should leave the newer page still receiving adapterNotify data. The scrolling cases need a real layout pass, so they probably belong in an instrumented test.

@@ -1,14 +1,16 @@
 /*
  * Runs a ViewPager in which each page is a vertical RecyclerView driven by its own
- * CourseHomeAdapter, one page per CourseHomeSubBean. Pages are keyed by the bean's id as a string:
- * one map holds the adapter made for each page and another holds that page's data list, so a page
- * that is built again starts from its last data. adapterNotify sends new data to the page of a
- * given type, and every tap inside a page is passed to the CourseHomeController if one is set.
+ * CourseHomeAdapter, one page per CourseHomeSubBean. The state of a page is kept under the bean's
+ * id and outlives its view: a page that is built again starts from its last data and at its last
+ * scroll position. adapterNotify stores new data for the page of a given type, whether or not that
+ * page is built yet, and every tap inside a page is passed to the CourseHomeController if one is
+ * set.
  * setPrimaryItem records the visible page's view for getNowCurrentView.
  */
 package com.tortavex.xue.view.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,15 +37,10 @@
     private View mCurrentView;
     private CourseHomeController mCourseHomeController;
     /**
-     * Adapters keyed by "" + type id; an entry is replaced when its page is built again and is not
-     * removed when the page is destroyed.
-     */
-    private HashMap<String, CourseHomeAdapter> homeAdapterHashMap = new HashMap<>();
-    /**
-     * Data lists keyed the same way as the adapters; a new page reuses the stored list for its id
-     * or starts with an empty one.
-     */
-    private HashMap<String, ArrayList<CourseHomeItem>> arrayListHashMap = new HashMap<>();
+     * Page states keyed by type id; an entry is made when its type is first built or first gets
+     * data, and stays when the page is destroyed.
+     */
+    private final HashMap<Integer, CoursePage> coursePages = new HashMap<>();
 
     public void setCourseHomeController(CourseHomeController controller) {
         mCourseHomeController = controller;
@@ -55,14 +52,11 @@
     }
 
     /**
-     * Stores and sends the data only when an adapter for that type is already registered; for
-     * example type 3 looks up key "3", and data for a type with no adapter yet is not kept.
+     * Stores the data for that type and shows it at once if its page is built; otherwise the page
+     * starts from it when it is built.
      */
     public void adapterNotify(int type, ArrayList<CourseHomeItem> datas) {
-        if (homeAdapterHashMap != null && homeAdapterHashMap.get("" + type) != null) {
-            arrayListHashMap.put("" + type, datas);
-            homeAdapterHashMap.get("" + type).setData(datas);
-        }
+        pageFor(type).update(datas);
     }
 
     @Override
@@ -78,8 +72,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the view is detached; the adapter and data stay in the maps for this type.
-        container.removeView((View) object);
+        View itemView = (View) object;
+        CoursePage page = (CoursePage) itemView.getTag(R.id.course_list_content_recycler);
+        RecyclerView recyclerView = itemView.findViewById(R.id.course_list_content_recycler);
+        // The scroll position is read from the rows, so this comes before the view is removed.
+        page.detach(recyclerView);
+        container.removeView(itemView);
     }
 
     @Override
@@ -95,14 +93,14 @@
         RecyclerView mRecyclerViewContainer = itemView.findViewById(R.id.course_list_content_recycler);
         mRecyclerViewContainer.setLayoutManager(new LinearLayoutManager(container.getContext(),
                 RecyclerView.VERTICAL, false));
-        // Each page's type id is the key for both maps and is given to the new adapter, which
+        // Each page's type id is the key for its state and is given to the new adapter, which
         // reports it back as ent_id on taps.
         final int typeID = mTypeBeans.get(position).id;
-        if (arrayListHashMap.get("" + typeID) == null) {
-            arrayListHashMap.put("" + typeID, new ArrayList<>());
-        }
-        CourseHomeAdapter mCourseHomeAdapter = new CourseHomeAdapter(activity, typeID, arrayListHashMap.get("" + typeID));
-        mRecyclerViewContainer.setAdapter(mCourseHomeAdapter);
+        CoursePage page = pageFor(typeID);
+        CourseHomeAdapter mCourseHomeAdapter = new CourseHomeAdapter(activity, typeID, page.datas);
+        page.attach(mRecyclerViewContainer, mCourseHomeAdapter);
+        // The view carries its page, so destroyItem does not depend on the bean list.
+        itemView.setTag(R.id.course_list_content_recycler, page);
         mRecyclerViewContainer.setNestedScrollingEnabled(true);
         mCourseHomeAdapter.setOnCourseHomeListener(new CourseHomeAdapter.OnCourseHomeListener() {
             @Override
@@ -140,9 +138,6 @@
                 }
             }
         });
-        // Registering the adapter here lets later adapterNotify calls for this type reach this
-        // page.
-        homeAdapterHashMap.put("" + typeID, mCourseHomeAdapter);
         container.addView(itemView);
         return itemView;
     }
@@ -154,8 +149,57 @@
         mCurrentView = (View) object;
     }
 
+    /**
+     * Returns the state kept for a type id, making an empty one on first use.
+     */
+    private CoursePage pageFor(int typeID) {
+        CoursePage page = coursePages.get(typeID);
+        if (page == null) {
+            page = new CoursePage();
+            coursePages.put(typeID, page);
+        }
+        return page;
+    }
+
     //获取当前展示的View
     public View getNowCurrentView() {
         return mCurrentView;
     }
+
+    /**
+     * What is remembered about one page; the adapter is set only while the page is built.
+     */
+    private static class CoursePage {
+        private ArrayList<CourseHomeItem> datas = new ArrayList<>();
+        private CourseHomeAdapter adapter;
+        private Parcelable scrollState;
+
+        void update(ArrayList<CourseHomeItem> newDatas) {
+            datas = newDatas != null ? newDatas : new ArrayList<>();
+            if (datas.isEmpty()) {
+                // A saved position means nothing once its list has been emptied.
+                scrollState = null;
+            }
+            if (adapter != null) {
+                adapter.setData(newDatas);
+            }
+        }
+
+        void attach(RecyclerView recyclerView, CourseHomeAdapter newAdapter) {
+            adapter = newAdapter;
+            recyclerView.setAdapter(newAdapter);
+            if (scrollState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                scrollState = null;
+            }
+        }
+
+        void detach(RecyclerView recyclerView) {
+            // Another view may have been built for the same id since; that one then owns the state.
+            if (recyclerView.getAdapter() == adapter) {
+                scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                adapter = null;
+            }
+        }
+    }
 }
